The area picker always opens at the top of its grid. When the saved area sits far down a long list, the user has to scroll to find out which one is in use. If assembling the list fails, the grid stays empty, so not even automatic selection or no acceleration can be picked, although neither depends on the configured areas. The picker should open with the saved choice in view, with some of the entries above it where there are any, and should still offer the two fixed choices when the areas cannot be loaded. Normal contents and order stay the same.

The dialog exists to answer two questions: which area is in use now, and which one should be used instead. At present it handles the second better than the first. The saved id is read from VpnSettings into a local variable and passed to the adapter through setSelectedAreaId, and nothing else in the dialog uses it. When the area list arrives, it goes to adapter.setData and the work ends there. The grid therefore rests at its first row whatever the saved id is.

With a short list that does no harm. With a long one, the saved entry can be below the visible part, and the user sees a page of areas none of which is marked as current. The worst case is the no-acceleration entry with id 0, because it is always added last. The longer the configured list, the further that choice is from what the user sees first.

The second gap is in the same place. The list is assembled inside a deferred task, and only a done callback is attached. If getAreaList throws, or copying its contents does, the callback never runs and setData is never called. The grid then stays empty. Yet the automatic entry and the no-acceleration entry are built from constants here and need nothing from HomePreInfoManager. A user who simply wants acceleration off is blocked by a failure that has nothing to do with that choice.

I treat these as one job, because both come down to what the grid shows once loading ends. Whatever the outcome, the dialog should have a list, and the saved entry should be on screen if that list contains it. So I want a single method, showAreas, that takes a finished list, gives it to the adapter and positions the grid. Success and failure both go through it, and they differ only in the list they bring.

For that, building the list has to be separate from fetching the areas. I move it into buildAreas, which takes the configured areas or null and returns the fixed entries around them. The null case already means that only the two fixed entries appear, so the failure path can call buildAreas(null) and get exactly the right fallback without a second definition of it. A small createFixedArea helper replaces the two nearly identical blocks that fill in an AreaInfo. The ids, the names and the order stay as they are.

The fetch itself stays in the deferred task, and so does the copying of its result. I considered showing the two fixed entries immediately and replacing them when the areas arrive. That would also cover failure, but it calls setData twice on each opening, moves the no-acceleration entry while the user may be reaching for it, and relies on setData replacing the earlier contents. Filling the grid once, when the outcome is known, avoids all three concerns.

For the positioning, plain scrollToPosition only promises that the item becomes visible, which tends to leave it at the bottom edge with nothing after it. scrollToPositionWithOffset on the layout manager lets me choose what sits at the top. I aim one full row above the saved entry, so the user sees a row of neighbours first and the current choice directly below. That needs no measuring of item heights. The grid layout manager aligns its anchor to the start of a row, so a target in the middle of a row brings in that whole row.

Take twenty configured areas with ids 1 to 20 in that order, and a saved id of 14. The finished list has 22 entries, and area 14 is at index 14, in the fifth row of three. Today the grid starts at index 0 and that row may well be off screen. With the new behaviour the target is index 11, so the row holding indexes 9 to 11 goes to the top and the row with area 14 comes second. With a saved id of 0, the entry is at index 21 and the target is 18. If there is not enough content below to fill the grid, the layout manager settles at the end of the list, and the last row is still visible.

The small positions need care. A saved id of -1 is index 0, and subtracting a row gives -3, so the target is clamped to 0 and the grid stays at the top. An area in the first row behaves the same way. If the saved id matches nothing, perhaps because that area has been withdrawn, the loop finishes without scrolling and the grid opens at the top as it does now. I do not want to move to the automatic entry on purpose there, or rewrite the setting, since either would suggest a choice the user did not make. If an id occurs twice, the first match decides.

On the failure path, suppose the saved id is 14 and getAreaList throws. Now the user gets an empty grid. Afterwards the list is the automatic entry and the no-acceleration entry, both selectable through the same adapter and listener. Area 14 is missing, so nothing scrolls and the saved setting is left alone. If the saved id is 0 instead, the entry is at index 1, the target is clamped to 0, and the current choice is in view even though the areas could not be loaded.

Some supporting details follow. The layout manager and the saved id become fields, because showAreas runs later than initViews. The row width of three becomes a constant, because the grid and the scroll target must agree on it. The old check for a null or empty result goes away, since buildAreas always returns at least two entries. The saved id is still read once, before any data arrives, so the adapter's marking and the opening position use the same value. DialogManager constructs the dialog with a context and a listener, and that constructor is unaffected.

Two assumptions are worth confirming. The fail callback is probably delivered on the same thread as the done callback, which already touches the adapter; if not, the fallback would have to be posted to the main thread. I also assume that adapter positions match list indexes one to one, with no header item of the adapter's own. The scroll request is made right after setData and takes effect at the next layout pass, by which time the adapter should report the new count.

A test should fix the list first: areas A and B give automatic, A, B, none, and null gives only the two fixed entries with ids -1 and 0. Next come the positions: a saved entry deep in a long list ends up visible below another row, while first-row and unknown ids leave the grid at the top. The last case makes the area source throw and expects the two fixed entries in the grid, with the stored selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an acceleration area for all games from a three-column grid. onCreate builds
  * the views and adapter first, then assembles the area list in a deferred task and hands it to the
- * adapter when done, so the adapter must exist before loadAreas runs. The adapter receives the
- * saved area id from VpnSettings up front, and the caller's listener handles selections. The close
- * button dismisses through DialogManager.
+ * adapter when done, so the adapter must exist before loadAreas runs. If the task fails, the two
+ * fixed entries are shown on their own. The saved area id from VpnSettings goes to the adapter up
+ * front and also decides which row the grid opens at. The caller's listener handles selections,
+ * and the close button dismisses through DialogManager.
  */
 package com.alviren.loh.dialog2;
 
@@ -32,6 +33,7 @@
 import com.ixridex.hw.R;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
  */
 public class VpnSelectionAllDialog extends Dialog {
 
+    /**
+     * Items per row; for example, four entries fill one row and start a second.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
     /**
@@ -49,6 +56,11 @@
     private final OnAreaSelectedListener listener;
 
     private VpnSelectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The selection saved when the dialog was built; the grid opens with this entry in view.
+     */
+    private int selectedAreaId;
 
     public VpnSelectionAllDialog(@NonNull Context context, OnAreaSelectedListener listener) {
         super(context);
@@ -60,38 +72,58 @@
      * id 0, with the configured areas between them; e.g. areas A and B give [auto, A, B, none],
      * and a null area list gives just [auto, none].
      */
+    private static List<AreaInfo> buildAreas(List<AreaInfo> areaList) {
+        List<AreaInfo> areaInfos = new ArrayList<>();
+        //自动选择
+        areaInfos.add(createFixedArea(-1, "自动选择"));
+        //正常的区域
+        if (areaList != null) {
+            areaInfos.addAll(areaList);
+        }
+        //不加速
+        areaInfos.add(createFixedArea(0, "不加速"));
+        return areaInfos;
+    }
+
+    private static AreaInfo createFixedArea(int areaId, String areaName) {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.AreaId = areaId;
+        areaInfo.AreaName = areaName;
+        return areaInfo;
+    }
+
     private void loadAreas() {
         UiUtils.getDeferredManager().when(() -> {
-            List<AreaInfo> areaInfos = new ArrayList<>();
             //区域
             List<AreaInfo> areaList = HomePreInfoManager.INSTANCE.getAreaList();
-            areaInfos.clear();
-            //自动选择
-            AreaInfo autoInfo = new AreaInfo();
-            autoInfo.AreaId = -1;
-            autoInfo.AreaName = "自动选择";
-            areaInfos.add(autoInfo);
-            //正常的区域
-            if (areaList != null) {
-                areaInfos.addAll(areaList);
-            }
-            //不加速
-            AreaInfo youlianInfo = new AreaInfo();
-            youlianInfo.AreaId = 0;
-            youlianInfo.AreaName = "不加速";
-            areaInfos.add(youlianInfo);
-            return areaInfos;
+            return buildAreas(areaList);
         }).done(new DoneCallback<List<AreaInfo>>() {
             @Override
             public void onDone(List<AreaInfo> result) {
-                // The list always holds at least the two fixed entries, so this check passes
-                // whenever the task returns a list.
-                if (result != null && result.size() > 0) {
-                    adapter.setData(result);
-                }
-
+                showAreas(result);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                // The fixed entries do not depend on the configured areas, so they stay available.
+                showAreas(buildAreas(null));
             }
         });
+    }
+
+    /**
+     * Fills the grid and brings the saved selection into view. A saved id that is not in the list
+     * leaves the grid at the top.
+     */
+    private void showAreas(List<AreaInfo> areaInfos) {
+        adapter.setData(areaInfos);
+        for (int i = 0; i < areaInfos.size(); i++) {
+            if (areaInfos.get(i).AreaId == selectedAreaId) {
+                // Start one row earlier, so the selection has its neighbours above it.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - SPAN_COUNT, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,16 +153,15 @@
         setContentView(R.layout.lol_dialog_vpnselection);
         recyclerView = findViewById(R.id.rv_vpn_sl);
         closeButton = findViewById(R.id.iv_vpn_seclect_close);
-        // Three items per row; for example, four entries fill one row and start a second.
-        LinearLayoutManager llManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         //设置为垂直布局，这也是默认的
-        llManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         adapter = new VpnSelectionAdapter(listener);
         // The saved selection is read from VpnSettings and handed to the adapter before any data
         // arrives.
-        int areaId = VpnSettings.INSTANCE.getSelectVpn();
-        adapter.setSelectedAreaId(areaId);
-        recyclerView.setLayoutManager(llManager);
+        selectedAreaId = VpnSettings.INSTANCE.getSelectVpn();
+        adapter.setSelectedAreaId(selectedAreaId);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
